The camera preview view always fills whatever size the layout gives it, so when the screen's shape differs from the camera preview's shape the image is stretched. The view should optionally keep a given width-to-height ratio while still fitting the space offered, so previews look undistorted.

Right now the class is a plain pass-through. Its comment says it adds no behavior to TextureView, and every constructor just forwards to super. Measuring is left to TextureView, so the view takes whatever size the layout allows. CameraPhotoControl uses the view's size, and the camera's preview buffer has its own fixed ratio. When that ratio differs from the view's, the SurfaceTexture content is scaled non-uniformly. Both activities hold a CameraTextureView field, so a ratio option here fixes the preview in both places.

I want an opt-in aspect ratio that the activities or the control can set once they know the preview size. I will store a ratio width and height in two fields, add a public setter that calls requestLayout(), and override onMeasure. I could use a transform matrix on the TextureView instead, but that only rescales the content inside a view of the wrong shape. Fixing the measured size keeps the view's size, which the control reads, consistent with the picture. Only the ratio matters, so callers can pass raw preview pixel sizes.

The default is 0 and 0, and onMeasure returns right after super.onMeasure when either value is 0. Existing layouts therefore measure exactly as before until someone opts in. Negative values are rejected with IllegalArgumentException. Zero is accepted so a caller can reset to plain measuring. The fitting rule takes the largest box of the ratio that fits inside the measure-spec sizes, using integer arithmetic. The class comment must be updated, because "adds no behavior" would no longer be true. A test should pin down three things: nothing changes when no ratio is set, and the result is correct in both the width-bound and the height-bound branch.

Take a 1080 by 1920 measure spec. With no ratio, the result is 1080 by 1920, as it is today. With a 3:4 ratio, 1080 is less than 1920*3/4 = 1440, so the view measures 1080 by 1440. With 16:9, 1080 is less than 3413, so it measures 1080 by 1080*9/16 = 607. A 1920 by 1080 spec with 3:4 fails the width test, 1920 against 810, so it measures 810 by 1080.

@@ -5,11 +5,14 @@
 import android.view.TextureView;
 
 /**
- * Adds no behavior to TextureView. Each constructor forwards to the matching super constructor, so
- * XML inflation and creation from code work as for a plain TextureView. CameraPhotoControl accepts
- * any TextureView and only uses its size, context and SurfaceTexture.
+ * Adds an optional aspect ratio to TextureView. Each constructor forwards to the matching super
+ * constructor, so XML inflation and creation from code work as for a plain TextureView. Until
+ * setAspectRatio is called with a non-zero ratio, the view measures like a plain TextureView.
+ * CameraPhotoControl accepts any TextureView and only uses its size, context and SurfaceTexture.
  */
 public class CameraTextureView extends TextureView {
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
     /**
      * Simple constructor to use when creating a view from code .
      *
@@ -101,4 +104,32 @@
         // LayoutInflater calls the two-argument constructor, not this one.
         super(context, attrs, defStyle, defStyleRes);
     }
+
+    /**
+     * Keeps the view at the ratio of width to height, fitted inside the space the layout offers.
+     * Only the ratio matters. Pass 0 for either value to measure like a plain TextureView again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRatioWidth == 0 || mRatioHeight == 0) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width < height * mRatioWidth / mRatioHeight) {
+            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        } else {
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+        }
+    }
 }
